In the request list, every row whose details are opened stays open, so comparing several requests means scrolling past long headers and bodies. Offer an optional mode, off by default, in which opening one row closes any other open rows.

Tapping a summary whose detail section is GONE makes that section visible and adds the position to showDetailList. Nothing in that branch touches the positions already there, so open rows pile up until each is tapped shut. With "2" in the list, a tap on row 5 leaves "2" and "5", and both sections stay open. For a monitor with long headers and bodies, that pushes the summaries far apart.

I want this as a setting on the adapter, not a new default, because keeping two requests open side by side is a fair use too. MonitorDialog builds the adapter from a context and a list and sets a long-press listener; with the flag false, it gets the same accumulation as today. A boolean setter beside the existing listener setter suits the class better than another constructor parameter.

The closing has to go through showDetailList, since that is what records the open rows. Hiding the previous holder's view directly would mean keeping a reference to a holder that may since have been recycled for another row. Instead I notify each remembered position as changed and clear the list before the tapped position is added. The rebind happens in a later layout pass, by which time the list holds only the new position. With the mode on, "2" followed by a tap on row 5 ends as just "5", and row 2 is rebound closed. The entries are always written as "" + position, so Integer.parseInt reads them back safely.

If the mode is switched on while several rows are open, they stay open until the next row is opened, and then all of them close; the setter's comment should say so. Tapping an open row doesn't reach this branch. A test should pin the default accumulation, the single remaining position with the mode on, and a change notification for every previously open row.

@@ -38,12 +38,29 @@
    * the adapter position at bind time.
    */
   private ArrayList<String> showDetailList = new ArrayList<>();
+  private boolean singleExpand = false;
   private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 
   public RequestListAdapter(Context context, ArrayList<RequestData> data) {
     this.mContext = context;
     this.mData = data;
+  }
+
+  /**
+   * When true, opening a row closes every other open row. Off by default. Rows that are already
+   * open when this is switched on stay open until the next row is opened.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
+
+  /** Forgets all open rows and has them rebound, so that they show closed again. */
+  private void collapseAll() {
+    for (String expanded : showDetailList) {
+      notifyItemChanged(Integer.parseInt(expanded));
+    }
+    showDetailList.clear();
   }
 
   public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
@@ -114,6 +131,8 @@
       // The toggle reads the detail section's current visibility and updates showDetailList to
       // match, so the state survives later rebinds.
       if (myViewHolder.lytDetail.getVisibility() == View.GONE) {
+        // Runs before the new position is added, so only the other rows are closed.
+        if (singleExpand) collapseAll();
         myViewHolder.lytDetail.setVisibility(View.VISIBLE);
         showDetailList.add("" + position);
         myViewHolder.lytSummary.setBackgroundColor(Color.parseColor("#FFFDFDFD"));
